The blurred background behind each feed row is unreliable. When a row is recycled, it keeps the previous item's blur if the new photo fails to load or has no URL. It also keeps that blur if the photo finishes before the row has been laid out. On a freshly inflated row, a photo served straight from memory never gets a blur at all, because the size check skips it.

Each row should show only its own photo's blur, or its plain background until that blur exists. A blur that arrives before layout should be applied once the row has a size, not dropped.

Today getView hands ImageLoader a BlurImageListener built around the whole row and its position. When the main photo finishes, onLoadingComplete reads the photo view's width and height. It blurs the bitmap and sets the result as the row's background only if both are nonzero. If either is zero, it does nothing, and nothing ever retries. The comment above that check already admits that the row then keeps whatever background it had.

There are two separate faults. The first is that getView never resets the row's background. A recycled row therefore carries the last item's blur into the next bind and keeps it until a new blur replaces it. A replacement never comes when the new item has no image (imageUrl is null and the loader completes with a null bitmap), when the load fails (onLoadingFailed is empty), or when the size check refuses. The second fault is that the size check drops the blur outright instead of postponing it. ImageLoader calls onLoadingComplete synchronously from displayImage when the bitmap is already in its memory cache. For a row inflated in this same getView call, the photo view has not been measured yet. So the most common case, scrolling back to a photo seen moments ago on a new row, produces width 0 and no blur at all.

Take a recycled row that last showed item A with a blurred background, now bound to item B whose image is null. Today imageUrl is null, the loader shows the empty-URI placeholder and completes with a null bitmap, and the row still shows A's blur behind B. With the fix, the row's inflated background is put back before the load starts, so B shows the plain row. Now take a freshly inflated row whose photo is cached in memory. Today onLoadingComplete sees width 0 and height 0 and returns, and the row is never blurred. With the fix, the listener registers a pre-draw callback, which runs after the first layout, and blurs then.

For the reset, I do not want to set the background to null. The row layout may well define its own background, and null would wipe it on every bind. So I capture convertView.getBackground() once at inflation into the ViewHolder and restore that drawable at every bind. I use setBackgroundDrawable, which the file already uses for the blur. Restoring it just before displayImage is enough. On a memory hit on a laid-out recycled row, the blur is applied synchronously right afterwards, so there is no visible flash.

For the deferral, I considered view.post, but a posted runnable gives no firm guarantee about layout order. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, which is exactly the moment the size becomes known. If the view is not attached yet, getViewTreeObserver returns a floating observer. The platform merges that into the window's observer on attach, so the callback still fires. Inside the callback I ask the view for its observer again rather than keeping the first one, because the floating observer is dead after the merge and removing from it would throw. I remove the listener only once the view actually has a size. A pre-draw pass that still finds it at zero keeps waiting instead of losing the blur again. This needs one new import, android.view.ViewTreeObserver.

Deferring creates a new hazard. By the time the pre-draw fires, the row may have been recycled and bound to another item, and an old blur would then overwrite the new one. To rule that out, the ViewHolder also records the image URI the row is currently bound to, set beside the background reset. Before blurring, the listener compares the URI it was called with against that field and skips the blur on a mismatch. I use the URI rather than the position because deleteItem shifts positions. Two items sharing one URL would produce the same blur anyway, so matching on the URL is harmless.

The Picasso and Glide targets call onLoadingComplete with a null URI and the row itself as the measured view. A null URI therefore skips the binding check, and those targets behave as before, including measuring the row's own dimensions. The blurMap skip and the null-bitmap skip stay in front of everything, exactly as now. The blur radius and the log line stay unchanged, and the size check still guards the actual blur. The blur work moves into a small private helper so that the immediate path and the deferred path share it.

A test should pin down the following. A recycled row bound to an item without an image ends up with its inflated background, not the previous blur. A completion with a nonzero bitmap on an unmeasured view leaves the background untouched until a pre-draw pass, and afterwards the background is a BitmapDrawable. A deferred completion whose URI no longer matches the row's bound URI changes nothing.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -211,6 +212,9 @@
             holder.ivMore = (ImageView) convertView.findViewById(R.id.iv_list_item_more);
             holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_list_item_photo);
             holder.imLikeAnim = (ImageView) convertView.findViewById(R.id.im_like_anim);
+            // Kept so every bind can drop the previous item's blur and fall back to the layout's
+            // own background.
+            holder.defaultBackground = convertView.getBackground();
 
             // The height is set only when the row is inflated. A recycled view keeps it, which is
             // safe because recycling stays within one view type. Portrait uses 4/3 of the width
@@ -307,6 +311,10 @@
 
         // A feed without an image shows the options' empty-URI placeholder.
         String imageUrl = feedItem.image != null ? feedItem.image.url : null;
+        // A recycled row must not keep the last item's blur while this photo loads, fails or is
+        // missing. The bound URI lets a late blur for an earlier image be ignored.
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+        holder.boundImageUrl = imageUrl;
         // The display options follow the view type, so the placeholder matches the slot's shape.
         // The listener gets the whole row so that it can set the row's background to the blur.
         if (item_type == LANDSCAPE) {
@@ -613,23 +621,49 @@
         }
 
         @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
             // Skips a null bitmap and any position that blurMap marks as true.
             if (loadedImage != null && (!blurMap.containsKey(position) || !(Boolean) blurMap.get(position))) {
-                final int width = view.getWidth();
-                final int height = view.getHeight();
-
-                // The blur runs only once the measured view has a nonzero size. Before layout,
-                // getWidth and getHeight return 0 and the row keeps its previous background, which
-                // on a recycled row may be the last item's blur.
-                if (height != 0 && width != 0 && loadedImage != null) {
-                    long startTime = System.currentTimeMillis();
-                    // The blurred bitmap from Fast2Blur becomes the row's background drawable; the
-                    // duration is logged alongside the view size.
-                    final Bitmap blurBitmap = Fast2Blur.buildFast(loadedImage, 10);
-                    WHLog.d("width = " + width + "  height = " + height + "  blur time = " + (System.currentTimeMillis() - startTime));
-                    itemView.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-                }
+                if (view.getWidth() != 0 && view.getHeight() != 0) {
+                    applyBlur(imageUri, view, loadedImage);
+                } else {
+                    // Before layout the view has no size yet, which is the normal case for a photo
+                    // served from memory while its row is being inflated. The blur waits for the
+                    // first draw with a measured size instead of being dropped.
+                    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (view.getWidth() != 0 && view.getHeight() != 0) {
+                                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                applyBlur(imageUri, view, loadedImage);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Blurs the bitmap into the row's background once the measured view has a nonzero size,
+         * unless the row has since been bound to another image. A null URI, as the Picasso and
+         * Glide targets pass, skips that binding check.
+         */
+        private void applyBlur(String imageUri, View view, Bitmap loadedImage) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            Object tag = itemView.getTag();
+            if (imageUri != null && tag instanceof ViewHolder
+                    && !TextUtils.equals(imageUri, ((ViewHolder) tag).boundImageUrl)) {
+                return;
+            }
+            if (height != 0 && width != 0) {
+                long startTime = System.currentTimeMillis();
+                // The blurred bitmap from Fast2Blur becomes the row's background drawable; the
+                // duration is logged alongside the view size.
+                final Bitmap blurBitmap = Fast2Blur.buildFast(loadedImage, 10);
+                WHLog.d("width = " + width + "  height = " + height + "  blur time = " + (System.currentTimeMillis() - startTime));
+                itemView.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
             }
         }
 
@@ -716,6 +750,9 @@
         public TextView tvReplyCount;
         public TextView tvLabel;
         public ImageView imLikeAnim;
+        // The row's background as inflated, and the main image URI the row is currently bound to.
+        public Drawable defaultBackground;
+        public String boundImageUrl;
     }
 
 
